The download manager's active list, finished list, waiting queue and workers are changed from several threads, but only some methods take a lock, and they do not all take the same one. A download finishing at the wrong moment can break "pause all", lose a finished entry, start a third worker or leave a new task with no worker. Make all of the manager's changes to this state consistent with one another, keeping the limit of two workers and the public methods. Observers should get a copy of the active list on refresh, while the getters keep returning the live lists.

The header already says that the lists, the queue and the worker list are shared by task callbacks, by the pause, continue and remove methods and by the startup dispatch thread. The code does not live up to that. The startup walk locks `DownloadManager.this`, while `onPause`, `onGiveUp` and `addTask` lock `DownloadManager.instance`. `onDownloadFinish`, `refreshTasks`, `pauseAllTask`, both `pauseTask` methods and both `toBeContinueTask` methods take no lock at all. So the existing locks protect their holders only from each other, and not always even that.

The two lock expressions usually name the same object, but not always. The login screen calls `getNewInstance()`, while some screens keep a manager in a field. If such a screen outlives the replacement, `addTask` on its older manager locks the newer one, while that manager's own startup walk locks itself. Locking whatever a static field holds at that moment is the wrong idea, since the lists belong to the object, so the object should be the lock.

`pauseAllTask` shows the damage most plainly. It reads the size once, then calls `downloadTasks.get(i - 1)` while counting down. Take active tasks A, B and C, so `i` starts at 3. If A finishes just before the first `get`, `onDownloadFinish` shrinks the list to two entries and `get(2)` throws an `IndexOutOfBoundsException`, so B and C are never paused. When the new lines run for the same three tasks, they first copy the list under the lock, then pause C and B, and skip A because it is no longer active.

That check before each pause matters because of the copy. The present loop reads the live list, so a task that has already left it is usually not visited. A plain copy would still contain it and would pause a finished download. I ask `isActive` just before each `pause()`, which keeps that behaviour apart from a very small window between the check and the call.

The startup walk has a related problem with "pause all". While the walk holds its lock, the present `pauseAllTask` can still run straight through it. Suppose the walk has queued only A when the queue is cleared and all three tasks are paused. The walk then carries on, starts B and queues B and C, so paused work is waiting again. With a shared lock, the clear and the copy wait until all three are queued, and the pauses follow. If "pause all" gets the lock before the walk begins, the walk still starts the downloads afterwards. That is a matter of startup policy, and I leave it alone.

The worker limit has a check-then-act race. Three public methods and the walk each repeat `workers.size() < 2` followed by creating, starting and listing a `DownloadThread`. With one worker, a continue on one thread and an `addTask` on another can both read 1 and both start a worker, giving three. Under one lock the second caller reads 2 and only queues its task. Because those blocks must stay identical, I put them in `scheduleTask`, whose caller has to hold the lock, and name the limit `MAX_WORKERS`. The walk uses the same constant when it decides whether to start a task, so the two decisions cannot drift apart.

`refreshTasks` has the opposite failure. When the active list is empty it quits every worker and clears the list, without a lock. If `addTask` runs between the size check and the clear while two workers exist, it starts none, queues its task, and both workers are then dismissed. The task sits in the queue with nobody to take it. Under the lock, either the addition comes first and the size is 1, so the workers stay, or the clear comes first and the addition starts a new worker. I keep `quit()` inside the lock on purpose: if I called it after releasing, an old worker could take the new task just before being told to stop.

The observer call in the same method needs different treatment. It passes the live `downloadTasks`, and an observer that walks it while a download finishes can hit a `ConcurrentModificationException`. Calling the observer with the lock held would avoid that, but it would run screen code inside the manager's lock and make finishing downloads wait for it. I hand over a copy made under the lock. The cost is that an observer which keeps the list sees it as it stood at that refresh, including its order. Additions, give-ups and finishes each post message 0, so changes of membership still bring a new copy. The screens that register as observers should be checked for any that alter the list they receive.

I do not give the getters the same treatment. The comment on `getFinishTasks` promises a live list, and the document screens hold or bind what it returns, so a copy could quietly leave them stale. Both getters keep returning the live list. I add to their comments that a caller should hold the manager's monitor while iterating, which is possible because the lock is the manager itself and not a private object. That is also why I prefer `this` to a separate lock field.

Replacing the lists with copy-on-write ones is the other obvious route. It would make iteration safe, but it would do nothing for the worker count, the queue check or the step that moves a task from active to finished, because those span several collections. Its iterators also refuse removal, which could surprise a caller that edits the list through one.

In `onDownloadFinish`, the removal from `downloadTasks` and the append to `finishTasks` go into one locked step. Two downloads finishing together can today append to the same `ArrayList` at once and lose an entry, or leave one of the lists in a bad state. Nobody who holds the monitor can now see the task in neither list. The messages and the database broadcast stay outside the lock, in the same order, since they touch none of the shared collections.

The main danger in adding locks is a deadlock with whatever `DownloadTask` does internally. `pause()` probably reports back through `onPause`, which is harmless on the same thread because monitors are reentrant. If it waits for another thread, however, holding the lock around it would be unsafe. I therefore keep `pause()` and `toBeContinue()` outside the lock in the public methods, as they are now. The startup walk already calls `start()` under the lock and continues to. `onDownloadFinish` now waits for that lock, so it still has to be checked that `DownloadTask` does not hold a lock of its own while reporting a finish.

Because `toBeContinue()` runs unlocked, the task could leave the active list while it is being resumed. I check membership again before queueing, so a task that is gone is not queued. The position-based methods fetch their task through `getActiveTask` and delegate to the versions that take a task. A position at or past the end gives null, which those versions ignore, so with two active tasks `pauseTask(2)` still does nothing. Removing from the queue needs no `contains` first, because removing an absent task has no effect.

A test should pin down the interleavings and the ordinary results. Many threads adding and continuing tasks should never leave more than two entries in `workers`. Two simultaneous finishes should leave both tasks in `finishTasks` and neither in `downloadTasks`. "Pause all" during a finish should not throw and should pause whatever is still active, from the end of the list. An observer's list should not change after a later `addTask`, while the list from `getDownloadTasks()` should. Adding a task after the last one has finished should always leave a worker for it.

@@ -5,7 +5,9 @@
  * callbacks such as onDownloadProgress, onGiveUp and onDownloadFinish post messages to a Handler,
  * which calls the single registered TaskObserver on the handler's thread. The lists, the queue and
  * the worker list are shared by these callbacks, the pause, continue and remove methods and the
- * startup dispatch thread.
+ * startup dispatch thread, so the manager changes them only while holding its own monitor. The
+ * public pause and continue methods call into the task outside that monitor, because the task may
+ * call back into the manager from another thread.
  */
 package com.ts.zlzs.download;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class DownloadManager {
+
+    /**
+     * The most download threads that may exist at the same time.
+     */
+    private static final int MAX_WORKERS = 2;
 
     private static DownloadManager instance;
 
@@ -76,24 +83,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Held for the whole walk, so additions, finishes and "pause all" wait until every
+                // task is queued.
                 synchronized (DownloadManager.this) {
                 for (DownloadTask task : downloadTasks) {
                     // Only while fewer than two workers exist is a task started (state 5 via
                     // toBeContinue, others via start) and given a new worker; with three active
                     // tasks the first two start, and all three are queued.
-                    if (workers.size() < 2) {
+                    if (workers.size() < MAX_WORKERS) {
                         if (task.state == 5) {
                             task.toBeContinue();
                         } else {
                             task.start();
                         }
-                        DownloadThread downloadThread = new DownloadThread(waitingQueue);
-                        downloadThread.start();
-                        workers.add(downloadThread);
                     }
-                    if (!waitingQueue.contains(task)) {
-                        waitingQueue.add(task);
-                    }
+                    scheduleTask(task);
                 }
 
                 // Moves each task a worker currently holds to the front of downloadTasks, so
@@ -132,12 +136,16 @@
     }
 
     /**
-     * Returns the live list, so later changes by the manager show through it.
+     * Returns the live list, so later changes by the manager show through it. Hold the manager's
+     * monitor while iterating, since a finishing download changes the list.
      */
     public List<DownloadTask> getFinishTasks() {
         return finishTasks;
     }
 
+    /**
+     * Returns the live list of active tasks; the same rule for iterating applies.
+     */
     public List<DownloadTask> getDownloadTasks() {
         return downloadTasks;
     }
@@ -154,18 +162,28 @@
         listener = null;
     }
 
+    /**
+     * The observer gets a copy of the active list, so it can walk it while downloads finish.
+     */
     public void refreshTasks() {
         if (listener != null) {
-            listener.refreshTasks(downloadTasks);
+            List<DownloadTask> current;
+            synchronized (this) {
+                current = new ArrayList<DownloadTask>(downloadTasks);
+            }
+            listener.refreshTasks(current);
         }
 
         // With no active task left, every worker is told to quit and the list is emptied, so later
-        // additions start new threads.
-        if (downloadTasks.size() <= 0) {
-            for (DownloadThread thread : workers) {
-                thread.quit();
-            }
-            workers.clear();
+        // additions start new threads. The monitor keeps an addition from counting on a worker
+        // that is about to quit.
+        synchronized (this) {
+            if (downloadTasks.size() <= 0) {
+                for (DownloadThread thread : workers) {
+                    thread.quit();
+                }
+                workers.clear();
+            }
         }
     }
 
@@ -185,6 +203,33 @@
         for (DownloadTask task : tasks) {
             task.state = state;
         }
+    }
+
+    /**
+     * Starts a worker while fewer than MAX_WORKERS exist and queues the task unless it is queued
+     * already. The caller must hold this manager's monitor, so that two callers cannot both pass
+     * the same check.
+     */
+    private void scheduleTask(DownloadTask task) {
+        if (workers.size() < MAX_WORKERS) {
+            DownloadThread downloadThread = new DownloadThread(waitingQueue);
+            downloadThread.start();
+            workers.add(downloadThread);
+        }
+        if (!waitingQueue.contains(task)) {
+            waitingQueue.add(task);
+        }
+    }
+
+    /**
+     * Returns null for a position at or beyond the list size.
+     */
+    private synchronized DownloadTask getActiveTask(int pos) {
+        return pos < downloadTasks.size() ? downloadTasks.get(pos) : null;
+    }
+
+    private synchronized boolean isActive(DownloadTask task) {
+        return downloadTasks.contains(task);
     }
 
     /**
@@ -202,7 +247,7 @@
     }
 
     public void onPause(DownloadTask task) {
-        synchronized (DownloadManager.instance) {
+        synchronized (this) {
             if (null != task) {
                 // Taking the task out of the shared queue means no worker gets it from there; the
                 // observer then gets a single-task refresh.
@@ -237,7 +282,7 @@
      * full refresh.
      */
     public void onGiveUp(DownloadTask task) {
-        synchronized (DownloadManager.instance) {
+        synchronized (this) {
             if (null != task) {
                 if (downloadTasks.contains(task)) {
                     downloadTasks.remove(task);
@@ -261,8 +306,11 @@
      * dbType extra is always 0.
      */
     public void onDownloadFinish(DownloadTask task) {
-        downloadTasks.remove(task);
-        addFinishedTask(task);
+        // One step under the monitor, so the task is never missing from both lists.
+        synchronized (this) {
+            downloadTasks.remove(task);
+            addFinishedTask(task);
+        }
 
         Message msg = handler.obtainMessage();
         msg.what = 1;
@@ -288,18 +336,11 @@
     public boolean addTask(DownloadTask task) {
         boolean added = true;
         if (null != task) {
-            synchronized (DownloadManager.instance) {
+            synchronized (this) {
                 if (!downloadTasks.contains(task)) {
                     DownloadDBHelper.getInstance(ZlzsApplication.instance).insertDownloadTask(task);
                     downloadTasks.add(task);
-                    if (workers.size() < 2) {
-                        DownloadThread downloadThread = new DownloadThread(waitingQueue);
-                        downloadThread.start();
-                        workers.add(downloadThread);
-                    }
-                    if (!waitingQueue.contains(task)) {
-                        waitingQueue.add(task);
-                    }
+                    scheduleTask(task);
                     handler.sendEmptyMessage(0);
                 } else {
                     added = false;
@@ -314,10 +355,17 @@
      * the end of the list.
      */
     public void pauseAllTask() {
-        waitingQueue.clear();
-        for (int i = downloadTasks.size(); i > 0; i--) {
-            DownloadTask downloadTask = downloadTasks.get(i - 1);
-            downloadTask.pause();
+        List<DownloadTask> current;
+        synchronized (this) {
+            waitingQueue.clear();
+            current = new ArrayList<DownloadTask>(downloadTasks);
+        }
+        for (int i = current.size(); i > 0; i--) {
+            DownloadTask downloadTask = current.get(i - 1);
+            // A task that finished or was given up since the copy was made is left alone.
+            if (isActive(downloadTask)) {
+                downloadTask.pause();
+            }
         }
     }
 
@@ -325,15 +373,7 @@
      * Positions at or beyond the list size are ignored.
      */
     public void pauseTask(int pos) {
-        if (pos < downloadTasks.size()) {
-            DownloadTask task = downloadTasks.get(pos);
-            if (task != null) {
-                task.pause();
-                if (waitingQueue.contains(task)) {
-                    waitingQueue.remove(task);
-                }
-            }
-        }
+        pauseTask(getActiveTask(pos));
     }
 
     /**
@@ -342,7 +382,7 @@
     public void pauseTask(final DownloadTask downloadTask) {
         if (null != downloadTask) {
             downloadTask.pause();
-            if (waitingQueue.contains(downloadTask)) {
+            synchronized (this) {
                 waitingQueue.remove(downloadTask);
             }
         }
@@ -353,39 +393,20 @@
      * duplication and posts a single-task refresh.
      */
     public void toBeContinueTask(int pos) {
-        if (pos < downloadTasks.size()) {
-            DownloadTask task = downloadTasks.get(pos);
-            if (task != null) {
-                task.toBeContinue();
-                if (workers.size() < 2) {
-                    DownloadThread downloadThread = new DownloadThread(waitingQueue);
-                    downloadThread.start();
-                    workers.add(downloadThread);
-                }
-                if (!waitingQueue.contains(task)) {
-                    waitingQueue.add(task);
-                }
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = task;
-                handler.sendMessage(msg);
-            }
-        }
+        toBeContinueTask(getActiveTask(pos));
     }
 
     /**
      * Acts only on a task present in downloadTasks.
      */
     public void toBeContinueTask(DownloadTask task) {
-        if (null != task && downloadTasks.contains(task)) {
+        if (null != task && isActive(task)) {
             task.toBeContinue();
-            if (workers.size() < 2) {
-                DownloadThread downloadThread = new DownloadThread(waitingQueue);
-                downloadThread.start();
-                workers.add(downloadThread);
-            }
-            if (!waitingQueue.contains(task)) {
-                waitingQueue.add(task);
+            synchronized (this) {
+                // The task may have left the active list while it was being resumed.
+                if (downloadTasks.contains(task)) {
+                    scheduleTask(task);
+                }
             }
             Message msg = handler.obtainMessage();
             msg.what = 2;
